The list view's constructor builds the list, its scroll forwarding, the loading footer and the refresh controls all in one long block. The title's refresh button and the menu bar's refresh callback are two separately written anonymous handlers that do exactly the same thing. Any change to how a refresh starts has to be made twice, and the two can drift apart unnoticed. I want one shared refresh path and a constructor that reads as a short sequence of setup steps. Behaviour, widget properties, layout and the order of events must stay exactly as they are.

The constructor of CListFullView does a lot of small jobs in one run. It creates the ListView and a footer TextView, and sets four properties on the footer: the loading_more_hint text, padding of 16 top and bottom, centred gravity and GONE. It builds a ScrollCallback from FullViewScrollListener and wraps it in an anonymous AbsListView.OnScrollListener that forwards only onScroll. It adds both views with their layout params. It creates a Button with the list_refresh text and an anonymous click listener. It registers a second anonymous unnamed.ActionCallback on activity.menuBar. Then it hands the button to updateTitle and calls reload(this).

The clear duplication is the two refresh handlers. The button's onClick and the menu bar's onRefresh both contain the same single statement, new FullViewLoadListener(CListFullView.this).onLoad(). A comment even says that the menu bar's refresh does the same as the title's button. That sameness is only a promise in a comment; nothing in the code enforces it. FullViewLoadListener probably just calls reload on the view. If a maintainer later wants a refresh to do something more, say drop a pending scroll marker or guard differently, they have to find and change both anonymous classes. Missing one gives a title button and a menu entry that behave differently.

The second weakness is readability. The footer's four property calls and the scroll-forwarding anonymous class sit inline. The reader has to wade through them to see the real shape of the constructor: build the two views, lay them out, wire refresh, show the title, start the first load.

I plan to give the view one private method, requestRefresh, which makes the single FullViewLoadListener call. Both anonymous handlers will call it. I put it just before reload, because it is the user-facing entry to reload and belongs next to it. The anonymous classes stay; they are still needed to adapt View.OnClickListener and unnamed.ActionCallback. But each shrinks to one call into the shared method. The comment above the menu bar callback changes from claiming the two do the same thing to saying that both go through requestRefresh, which is now literally true.

I also move the construction work into helpers. The footer's setup becomes a private static createFooter(BaseActivity) that returns the configured TextView; it needs nothing from the instance. The title button becomes createRefreshButton(BaseActivity). The scroll wiring becomes forwardScrolling(). Then the constructor reads as assignments, layout, callback registration, updateTitle and reload.

I considered another split for the scroll wiring: a createListView helper that returns a list with its scroll listener already attached. It would be tidier, but it changes an order that the present code keeps. Today, new FullViewScrollListener(this) runs after both listView and footer have been assigned. With a factory, the listener would be built while listView is still null. FullViewScrollListener probably only stores the view and reads state through the static accessors at scroll time, so this would likely be harmless. I would rather not depend on "probably". So listView stays assigned in the constructor as new ListView(activity), and footer is assigned from createFooter next. Only then does forwardScrolling() build the FullViewScrollListener and set the listener on the already assigned listView. The listener sees the same fully assigned fields it sees today.

One order does change slightly. Today the Button is created and given its listener before setRefreshCallback runs. In the new form the menu bar callback is registered first, and the button is built inside the updateTitle argument. Creating a Button and setting its click listener has no side effects on the host or the menu bar. updateTitle still receives a fully built button, and reload(this) still runs last. So nothing observable moves. The only side-effecting calls keep their order: addView, setRefreshCallback, updateTitle, reload. Every widget property keeps its exact value.

Inside the anonymous ActionCallback, the unqualified call requestRefresh() resolves to the outer method, as long as that callback type does not declare a method of the same name. Given that its only method here is onRefresh, that is probably the case. In the OnClickListener, View.OnClickListener only has onClick, so there is no ambiguity. The OnClickListener name inside createRefreshButton still resolves to View's nested interface, as it does in the constructor today. DialogInterface.OnClickListener is only used in qualified form, so no import changes. GONE is inherited from View and is usable from the static createFooter. The helpers need no new imports; Button, TextView, ListView, AbsListView, ScrollCallback and FullViewScrollListener are all already imported.

No public or static member changes. The accessors that FullViewLoadRunnable, FullViewScrollListener, FullViewUpdateRunnable and the tests use keep their names, signatures and results. getFooterView still returns the same footer object, now built by the helper. getListView still returns the one list.

Here are two concrete cases. Suppose a user taps the title's refresh button while no load runs. Today the anonymous onClick creates FullViewLoadListener for the view and calls onLoad, which leads to reload. reload sets page to 1, refresh to true and lastFirstItem to -1, makes the footer VISIBLE and starts a thread on loadRunnable. After the change, onClick calls requestRefresh, which makes the same FullViewLoadListener call, with the same result. Now suppose the menu bar refresh fires while loading is true. Today the menu bar's own copy reaches reload, which returns at once because v.loading is set. After the change it reaches the same early return through the shared method. The two triggers now cannot differ, because only one statement starts a refresh.

A test should pin down that both entry points still lead to the same reload. Building the view in the existing list test already starts the first load. Once waitFor sees !isLoading and an adapter count of 10, the test can click the title's refresh button and wait again for loading to finish with 10 rows. It can do the same through the menu bar's refresh callback. It should also check that the footer starts out GONE before the first reload runs, and that its text and centred gravity still match the resources. That guards the moved footer setup against a property being lost in the move.

@@ -82,11 +82,40 @@
     this.activity = activity;
     this.item = item;
     listView = new ListView(activity);
-    footer = new TextView(activity);
-    footer.setText(R.string.loading_more_hint);
-    footer.setPadding(0, 16, 0, 16);
-    footer.setGravity(android.view.Gravity.CENTER);
-    footer.setVisibility(GONE);
+    footer = createFooter(activity);
+    // Both fields are assigned before the scroll listener is built.
+    forwardScrolling();
+    // A height of 0 with weight 1 lets the list take all the space the footer leaves.
+    addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+    addView(footer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    // The menu bar's refresh and the title's button both go through requestRefresh.
+    activity.menuBar.setRefreshCallback(new unnamed.ActionCallback()
+    {
+      public void onRefresh()
+      {
+        requestRefresh();
+      }
+    });
+    // The refresh button is handed to the host to show with the title.
+    activity.updateTitle(item.name, createRefreshButton(activity));
+    // The first page starts loading as soon as the view is built.
+    reload(this);
+  }
+
+  /** The loading hint under the list, hidden until a load starts. */
+  private static TextView createFooter(BaseActivity activity)
+  {
+    TextView text = new TextView(activity);
+    text.setText(R.string.loading_more_hint);
+    text.setPadding(0, 16, 0, 16);
+    text.setGravity(android.view.Gravity.CENTER);
+    text.setVisibility(GONE);
+    return text;
+  }
+
+  /** Forwards the list's scrolling to FullViewScrollListener. */
+  private void forwardScrolling()
+  {
     // The anonymous listener only forwards onScroll to this shared callback.
     final ScrollCallback scroll = new FullViewScrollListener(this);
     listView.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -100,30 +129,21 @@
         scroll.onScroll(first, visible, total);
       }
     });
-    // A height of 0 with weight 1 lets the list take all the space the footer leaves.
-    addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-    addView(footer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    Button refreshButton = new Button(activity);
-    refreshButton.setText(R.string.list_refresh);
-    refreshButton.setOnClickListener(new OnClickListener()
+  }
+
+  /** The title's refresh button. */
+  private Button createRefreshButton(BaseActivity activity)
+  {
+    Button button = new Button(activity);
+    button.setText(R.string.list_refresh);
+    button.setOnClickListener(new OnClickListener()
     {
       public void onClick(View v)
       {
-        new FullViewLoadListener(CListFullView.this).onLoad();
+        requestRefresh();
       }
     });
-    // The menu bar's refresh does the same as the title's button.
-    activity.menuBar.setRefreshCallback(new unnamed.ActionCallback()
-    {
-      public void onRefresh()
-      {
-        new FullViewLoadListener(CListFullView.this).onLoad();
-      }
-    });
-    // The refresh button is handed to the host to show with the title.
-    activity.updateTitle(item.name, refreshButton);
-    // The first page starts loading as soon as the view is built.
-    reload(this);
+    return button;
   }
 
   /** Shows a failed status: its actions, retry unless it forbids it, close. */
@@ -153,6 +173,12 @@
     }).show();
   }
 
+  /** What the title's refresh button and the menu bar's refresh both do. */
+  private void requestRefresh()
+  {
+    new FullViewLoadListener(this).onLoad();
+  }
+
   /** Loads page 1 again, replacing the rows. */
   public static void reload(CListFullView v)
   {
